The two `getThemeColor` overloads each carry their own copy of the mutable `TypedValue` lookup, although they differ only in whether the caller passes an attribute id or an attribute name. Anyone who adjusts how a theme color is read has to remember both. The lookup should exist once and read clearly, with the same signatures, parameter names, defaults and returned colors for every caller.

Both overloads of `getThemeColor` follow the same older pattern: create a `TypedValue`, pass it to `appTheme.resolveAttribute` as an out-parameter with `resolveRefs` set to true, then return `tv.data`. The name-based overload has just one step of its own, which is `resources.getIdentifier(name, "attr", packageName)`. Everything after that step repeats the attribute-based overload. The risk is drift: if somebody changes how the value is read in one body, colors requested by id and colors requested by name could start to differ without any compiler warning.

I want the attribute-based overload to own the lookup and the name-based one to do nothing except turn the name into an id and delegate. In the owner, `TypedValue().also { ... }.data` keeps the out-parameter inside one expression, so no half-filled local variable is left in scope. A private extension on `Resources.Theme` would also remove the repetition, but the attribute-based overload already has exactly the signature such a helper would need, so a third function adds nothing. Switching to `MaterialColors.getColor` is tempting too, but it may treat values other than plain colors differently from reading the raw `data`, and this cleanup should not alter any result.

The detail most easily missed is the theme. The name-based overload must pass its own `appTheme` on explicitly. If it leaves that argument out, the code still compiles, but the default `BaseApp.ref.contextWithTheme().theme` silently replaces whatever theme the caller supplied. I also keep the parameter names `appTheme`, `attr` and `name`, because callers probably use named arguments to skip the leading default.

Take a theme where `colorPrimary` is 0xFF6750A4. Today `getThemeColor(name = "colorPrimary")` finds the id, fills `tv` and returns 0xFF6750A4. Afterwards it finds the same id, hands it to the other overload and returns the same value. With a misspelled name such as "colorPrimry", assuming no attribute has that name, `getIdentifier` returns 0. `resolveAttribute` then finds nothing, and its Boolean result is ignored both now and afterwards. The fresh `TypedValue` still has `data` equal to 0, so the caller gets 0, which is fully transparent. That fallback is easy to overlook, so I state it in the KDoc along with the existing remark about reference chains. I leave the fallback itself alone, since changing it would be a separate decision.

The header comment already says that the receiver's resources and package serve only to turn a name into an id. It stays true, and I extend it to say where that id goes next. A test should check that both overloads return the same color for the same attribute, that a theme passed explicitly to the name-based overload wins over the default, and that an unknown name still gives 0. It should also cover an attribute that points at a color resource, because that case depends on `resolveRefs` staying true.

@@ -4,7 +4,8 @@
  * getThemeColor. By default getThemeColor resolves against the theme from
  * BaseApp.ref.contextWithTheme() rather than the receiver's own theme, so every property returns
  * the same app-level color whichever Context calls it. The receiver's resources and package are
- * used only by the name-based overload, to turn an attribute name into an id.
+ * used only by the name-based overload, to turn an attribute name into an id. That id then goes
+ * through the attribute-based overload, which is the only place that reads a TypedValue.
  */
 package com.api.common.categories
 
@@ -106,24 +107,27 @@
 
 /**
  * 通过attr获取颜色
+ *
+ * resolveRefs is true, so a reference chain such as an attribute pointing at another attribute
+ * is followed before data is read. The raw data int is returned as the color, and it is still 0
+ * when appTheme does not define the attribute.
  */
-fun Context.getThemeColor(appTheme: Resources.Theme = BaseApp.ref.contextWithTheme().theme, @AttrRes attr: Int): Int {
-    val tv = TypedValue()
-    // resolveRefs is true, so a reference chain such as an attribute pointing at another attribute
-    // is followed before data is read. The raw data int is returned as the color.
-    appTheme.resolveAttribute(attr, tv, true)
-    return tv.data
-}
+fun Context.getThemeColor(
+    appTheme: Resources.Theme = BaseApp.ref.contextWithTheme().theme,
+    @AttrRes attr: Int
+): Int = TypedValue().also { appTheme.resolveAttribute(attr, it, true) }.data
 
 /**
  * 通过attr的名称获取颜色
+ *
+ * The name is looked up as an "attr" in the receiver's package, for example "colorPrimary".
+ * The id is then resolved against appTheme, which by default is the app theme and not this
+ * Context's theme.
  */
-fun Context.getThemeColor(appTheme: Resources.Theme = BaseApp.ref.contextWithTheme().theme, name: String): Int {
-    val tv = TypedValue()
-    // The name is looked up as an "attr" in the receiver's package, for example "colorPrimary".
-    // The id is then resolved against appTheme, which by default is the app theme and not this
-    // Context's theme.
-    val resId = resources.getIdentifier(name, "attr", packageName)
-    appTheme.resolveAttribute(resId, tv, true)
-    return tv.data
-}
+fun Context.getThemeColor(
+    appTheme: Resources.Theme = BaseApp.ref.contextWithTheme().theme,
+    name: String
+): Int = getThemeColor(
+    appTheme = appTheme,
+    attr = resources.getIdentifier(name, "attr", packageName)
+)
